Several screens share this app bar layout, but the binding only hands out the bare toolbar, so each screen has to configure it alone. Let a screen set its toolbar title and back action in one step, with no navigation icon when it has no back action.

The class holds typed references, and its constructor stores the toolbar exactly as it receives it. The header describes bind as a lookup that throws for a missing id, with nothing about a title or navigation. The category list, the how-to list and the settings overview all bind through this class, so they probably need different titles and may differ in whether there is anywhere to go back to. Today that takes separate calls on the public toolbar field, and it is easy to leave a navigation icon that does nothing when tapped.

I put the setup in an instance method next to the constructor. Giving bind more parameters would be the other route, but bind is passed a single View by its callers and its job is finding views. Keeping it as it is means existing screens get the same toolbar as before until they ask for the setup. The toolbar field also stays public for anything more specific.

The click listener doubles as the option. With a title resource and a non-null listener, the toolbar takes that title, a tap on the navigation icon reaches the listener, and whatever icon is already there is kept. With the same title and null, the title is set, any earlier listener is cleared and the icon is removed. Under the present code neither case has a single call; a caller who only sets the title keeps the inflated icon, if the layout has one. I should still check that the layout supplies an icon, because a listener alone does not draw one.

Removing the icon is one-way: a later call with a listener does not bring it back, so the comment has to say so. Tests should pin the title, a click delivered to the listener with the icon retained, and a null icon after passing null. The header comment also needs a sentence, since the class no longer only holds references.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references for a CoordinatorLayout root with an AppBarLayout, a MaterialToolbar and
  * an EmptyStateRecyclerView. bind looks up the app bar, casts the root, then looks up the list and
- * the toolbar. It throws with the name of the first id it cannot find.
+ * the toolbar. It throws with the name of the first id it cannot find. setUpToolbar gives the
+ * toolbar its title and its navigation action, or drops the navigation icon when there is none.
  */
 package com.solrilia.kitchenstories.feature.common.databinding;
 
@@ -37,6 +38,22 @@
     this.toolbar = toolbar;
   }
 
+  /**
+   * Sets the toolbar title and what happens when its navigation icon is tapped.
+   *
+   * Pass null as the listener on a screen with nowhere to go back to: the navigation icon is then
+   * removed. A later call with a listener does not bring the icon back. With a listener, the icon
+   * the toolbar already has is kept.
+   */
+  public void setUpToolbar(int titleRes, View.OnClickListener onNavigationClick) {
+    toolbar.setTitle(titleRes);
+    toolbar.setNavigationOnClickListener(onNavigationClick);
+    if (onNavigationClick == null) {
+      // An icon without an action would look tappable and do nothing.
+      toolbar.setNavigationIcon(null);
+    }
+  }
+
   public static FragmentEmptyStateRecyclerViewWithAppBarBinding bind(View rootView) {
     int id;
     missingId: {
